When a saved or restored layout is rejected, nothing says why. isValid checks about ten separate rules but only ever returns false, so a bad save, a broken snapshot decode in the solver, or a parser mismatch all look the same. The "TOP is -ve" assertion also leaves out the pile and the count. I want every rejection to record which rule failed and where. Loading a rejected save should leave a warning in the device log, and the assertion should name the pile and its count. Valid layouts and every accept/reject result stay exactly as they are.

isValid is the single gate for every layout this class builds from outside data. parseAndValidate and parseCompact both end by returning its result. The solver also calls it on each state rebuilt by decodeState. It checks a long chain of rules: no card index repeats, no index from 0 to 51 is missing, the stock is all face down, the waste is all face up, each foundation runs from the ace in one suit, and each tableau column has face-down cards under a single alternating run that drops one rank per card. Every one of those checks ends in a bare return false. A caller that gets false cannot tell a duplicated card from a face-up stock card or a broken run.

That matters most at load time. GameState feeds a saved string through parseAndValidate, and SaveGameStorage feeds one through parseCompact. When either rejects a save, the user probably just loses the game, and the log shows nothing. The same gap hurts in the solver. If decodeState ever rebuilds a state that breaks a rule, the only sign is a false from isValid, with no clue whether the foundations, the stock pool or a tableau run is wrong.

checkTop has the same weakness in a harder form. It throws AssertionError("TOP is -ve") when a pile's count goes negative. It is called from moveSequence, moveFaceUpRun and dropCards for any source pile, so the message alone does not say which pile underflowed or by how much.

I want isValid to say why it failed without changing what it returns. I will keep a static lastInvalidReason string that isValid clears to null on entry. A small private static helper, invalid, stores a reason and returns false. Each return false inside isValid becomes return invalid(...) with a message that names the rule, the pile and the position. The boolean result is the same on every path, so every caller that tests isValid, parseAndValidate or parseCompact gets exactly what it gets today.

I prefer a stored reason over logging inside isValid itself. The solver calls isValid in its search loop, and a log call on every rejected candidate could flood the log and slow the search. With a stored reason, strings are only built on the failing path. The solver can read the reason if someone wants it, and nothing is printed by default. The log call goes only where a rejection is a rare event worth reporting: at the end of parseAndValidate and parseCompact. Both use Log.w with the tag "KlondikeState" and include lastInvalidReason, which needs an android.util.Log import. The file already depends on Android through android.graphics.Color, so this adds no new dependency.

The field is static, like cardFlags, and shared by every instance. That is fine here, because it only describes the most recent call. I say so in its comment, so nobody reads it as per-instance state.

Two of the checks need a small restructure so the message can report the expected value. The foundation check today is rank != expected++, which increments in the middle of the comparison. I split it into reading the rank, comparing with expected, returning on a mismatch, then incrementing. The order of effects is the same, because the early return makes the increment irrelevant on failure. The tableau check today compares against --expected. That mutation never matters, because the next statement overwrites expected with the current card's rank anyway. Comparing against expected - 1 is therefore equivalent, and I update the comment that explains the decrement so it still describes the code. The local rank in the foundation loop and the one in the tableau block sit in separate scopes, so they do not clash.

The other messages are direct. A duplicate reports the card index, the pile and the position of the second sighting. A missing card reports its index. A face-up stock card or a face-down waste card reports its position. A foundation suit mismatch reports both suits. A face-down card above a face-up run reports the pile and position. A colour clash reports the pile and position. For checkTop, the message keeps the "TOP is -ve" prefix so anything matching on it still does, then appends the pile index and its count.

Some examples. Suppose pile 6 holds card 17 at position 2 and that card also appears earlier in the waste. Today isValid returns false and nothing more is known. Afterwards it still returns false, and lastInvalidReason reads "card 17 appears twice, again in pile 6 at 2". If this came through parseAndValidate, a warning "parseAndValidate rejected the layout: card 17 appears twice, again in pile 6 at 2" is logged.

A second example is foundation 3 holding an ace and then a three of the same suit. At i = 1 the rank is 3, while expected has just advanced to 2. The result is false as before, with "foundation 3 has rank 3 at 1, expected 2". A valid layout leaves lastInvalidReason at null and returns true, exactly as now. A moveSequence that drives pile 7's count to -2 throws "TOP is -ve: pile 7 count -2" where it used to throw only "TOP is -ve".

There are a few edge cases. An index outside 0 to 51 still throws from the seen array, as it does now; I leave that behaviour alone. Log.w inside a plain JVM unit test would probably need the Android stubs to return defaults. It is only reached on a rejected parse, though, so tests of valid layouts are unaffected. Nothing else in the file's stored formats, flags or move logic changes.

A test should pin down three things. isValid returns the same booleans as before over a set of valid and broken layouts. lastInvalidReason is null after a passing call and names the expected rule after each kind of failure, including the foundation and tableau rank cases where the expected value is reported. The checkTop message still starts with "TOP is -ve".

@@ -12,6 +12,7 @@
 package com.bellatro.klondikefree;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -23,6 +24,17 @@
     public static final int[] pileCapacities = {24, 24, 13, 13, 13, 13, 13, 14, 15, 16, 17, 18, 19};
     // Per stock/waste position: card not yet placed while decoding a snapshot
     public static final boolean[] cardFlags = new boolean[24];
+    /**
+     * Rule broken by the last isValid call that returned false, or null after one that passed.
+     * Shared by every instance, like cardFlags.
+     */
+    public static String lastInvalidReason = null;
+
+    // Records why isValid is about to fail and gives the false it returns.
+    private static boolean invalid(String reason) {
+        lastInvalidReason = reason;
+        return false;
+    }
     // 0=stock,1=waste,2-5=foundations,6-12=tableau
     public final Pile[] piles = new Pile[13];
     /**
@@ -122,7 +134,10 @@
             piles[i].clear();
             text = piles[i].parseCards(text.substring(2));
         }
-        return isValid();
+        boolean valid = isValid();
+        if (!valid)
+            Log.w("KlondikeState", "parseAndValidate rejected the layout: " + lastInvalidReason);
+        return valid;
     }
 
     /**
@@ -361,34 +376,38 @@
      * drops one rank per card and alternates colour.
      */
     public boolean isValid() {
+        lastInvalidReason = null;
         boolean[] seen = new boolean[52];
         for (int p = 0; p < 13; p++) {
             for (int i = 0; i < piles[p].size(); i++) {
                 int idx = piles[p].get(i).getIndex();
-                if (seen[idx]) return false;
+                if (seen[idx]) return invalid("card " + idx + " appears twice, again in pile " + p + " at " + i);
                 seen[idx] = true;
             }
         }
         for (int card = 0; card < 52; card++) {
-            if (!seen[card]) return false;
+            if (!seen[card]) return invalid("card " + card + " is missing");
         }
         for (int i = 0; i < piles[0].size(); i++) {
             if (piles[0].get(i).faceUp)
-                return false;
+                return invalid("stock card " + i + " is face up");
         }
         for (int i = 0; i < piles[1].size(); i++) {
             if (!piles[1].get(i).faceUp)
-                return false;
+                return invalid("waste card " + i + " is face down");
         }
         for (int p = 2; p <= 5; p++) {
             int expected = 1;
             int foundSuit = -1;
             for (int i = 0; i < piles[p].size(); i++) {
-                if (piles[p].get(i).rank != expected++) return false;
+                int rank = piles[p].get(i).rank;
+                if (rank != expected)
+                    return invalid("foundation " + p + " has rank " + rank + " at " + i + ", expected " + expected);
+                expected++;
                 if (i == 0)
                     foundSuit = piles[p].get(i).suit;
                 else if (piles[p].get(i).suit != foundSuit)
-                    return false;
+                    return invalid("foundation " + p + " mixes suit " + piles[p].get(i).suit + " into suit " + foundSuit);
             }
         }
         for (int p = 6; p <= 12; p++) {
@@ -403,14 +422,17 @@
                         seqStart = i;
                     }
                 } else if (inRun) {
-                    return false;
+                    return invalid("pile " + p + " has a face-down card at " + i + " above its face-up run");
                 }
                 if (inRun) {
                     if (i > seqStart) {
-                        // expected holds the previous card's rank, so --expected demands exactly
+                        // expected holds the previous card's rank, so expected - 1 demands exactly
                         // one less.
-                        if (piles[p].get(i).rank != --expected) return false;
-                        if (!piles[p].get(i).hasDifferentColor(prev)) return false;
+                        int rank = piles[p].get(i).rank;
+                        if (rank != expected - 1)
+                            return invalid("pile " + p + " has rank " + rank + " at " + i + ", expected " + (expected - 1));
+                        if (!piles[p].get(i).hasDifferentColor(prev))
+                            return invalid("pile " + p + " repeats a colour at " + i);
                     }
                     expected = piles[p].get(i).rank;
                     prev = piles[p].get(i);
@@ -426,7 +448,7 @@
      */
     public final void checkTop(int idx) {
         if (piles[idx].count < 0)
-            throw new AssertionError("TOP is -ve");
+            throw new AssertionError("TOP is -ve: pile " + idx + " count " + piles[idx].count);
     }
 
     /**
@@ -440,7 +462,10 @@
             if (text.length() >= 2)
                 text = piles[p].parseWithFlags(text.substring(2));
         }
-        return isValid();
+        boolean valid = isValid();
+        if (!valid)
+            Log.w("KlondikeState", "parseCompact rejected the layout: " + lastInvalidReason);
+        return valid;
     }
 
     /**
